The construction-site screen is harder to change safely than it should be. The check for required views in initViews is a nest of conditions with one mutable id, so each further required view means another level and another chance to report the wrong one. The background drawable is spelled out separately for view creation, login and logout, so the three can drift apart. Restructure this so that each required view is checked on its own and the background is chosen in one place. Screen behaviour, exception types, messages and the order of checks must stay as they are.

The method initViews mixes two jobs in one nested block: it proves that two views exist, and it fills viewBinding and the side-menu and button fields. The successful path ends in a return two levels deep, and the failure path is whatever falls out of the bottom. Which view the exception names depends on missingId, a variable that starts as the background id and is overwritten halfway through. That works today, but only because the assignments sit in exactly the right positions.

The cost appears when the layout gains a third required view. Someone has to add another nested if, move the return inside it, and set missingId after the inner block closes. If that last step is forgotten, the exception still appears but names loading_overlay_partial when some other view is absent. The several comments needed to explain the fall-through suggest that the control flow is carrying too much.

The second weakness is the background. The call to switchToSpecialLoginBackgroundOrRegularBackground, with R.drawable.berner_construction_fragment_background and constructionFragmentBackground, is written out in onCreateView, onLogin and onLogout. All three must agree, because they describe the same picture at different moments. If only one is changed, the screen opens with one drawable and takes another after a login, and nothing in the compiler objects.

For the lookups I want one function, requireDescendantView, that either returns the view or throws for the id it was asked about. The id in the message is then the function's own parameter, so it cannot name a different view. With that in place initViews reads from top to bottom: check the background, cast the root, fetch the overlay, bind it and assign the fields. There is no early return and no state that has to be kept correct across branches.

The type check needs care. The present code casts the background result to AppCompatImageView?, so a view of another type under that id causes a ClassCastException even though the view is never stored. A plain generic function would lose this, because its cast would be erased to the bound, View, and a discarded result would not be checked at the call site. I therefore make the function inline with a reified T, so that the cast to AppCompatImageView really runs.

The order of the checks matters as well. The current code tests the background before it casts rootView to ConstraintLayout, and it looks for the overlay only after that cast. I keep that sequence. Moving the cast up beside the inflate call would look tidier, but a layout with both a wrong root type and no background would then fail with a ClassCastException instead of the message that names the background.

Take a layout that has the background but no overlay. Under the present lines missingId starts as R.id.construction_fragment_background, the outer condition holds, partialView is null, missingId becomes R.id.loading_overlay_partial, and the NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines the first lookup succeeds, the root cast succeeds, and the second lookup throws the same exception with the same text, built directly from R.id.loading_overlay_partial.

Now take a layout with neither view. Today the outer condition is false, so the inner block is skipped and the message names construction_fragment_background. In the new code the first requireDescendantView call throws with that same id, and the overlay is never looked up. I considered collecting all missing ids into one message, but that would alter the exception text, and the aim here is structure only.

For the background I add a private method, applyConstructionBackground, and call it from the three callbacks. I could have put only the drawable id in a constant, but the image view argument would still be repeated and the callbacks could still diverge in how they make the call. The method reads constructionFragmentBackground when it runs, just as each call does now, so whatever the field holds at that moment is passed on unchanged. In onLogin and onLogout it still runs after the super call, because the base handling probably updates the state that the background choice depends on.

Little else has to move. BernerViewPagerFragment refers to this fragment by its class literal, and the class name and its overrides stay the same, so that reference is unaffected. Both helpers are private, so they add nothing for other code to depend on. The file's header comment should mention them, since it is where a reader learns how the callbacks fit together. No new import is needed, because View and AppCompatImageView are already used in this code.

A test should pin down the failure cases first: a missing background, a missing overlay, and both missing, each checked for the exception type and the name in the message. A background id on a view of the wrong type should still give a ClassCastException, which guards the reified cast. For the background, a test should confirm that creating the view, logging in and logging out each pass the same drawable id and the current image view. How easily the base fragment can be driven in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * loading-overlay views exist, then fills the inherited viewBinding and the side-menu and button
  * fields from the overlay's child binding. onCreateView takes the base fragment's layout, keeps
  * its background view and the child selection fragment, and applies the background drawable.
- * onLogin and onLogout apply the same drawable again after the base handling.
+ * onLogin and onLogout apply the same drawable again after the base handling; all three callbacks
+ * go through applyConstructionBackground, the only place that names the drawable. Required views
+ * are looked up with requireDescendantView, which throws with the name of a missing view.
  */
 package eu.galdarex.berner.fragments
 
@@ -32,31 +34,32 @@
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?) {
         val rootView = inflater.inflate(R.layout.fragment_baustellen, container, false)
-        // id reported when a required view is missing
-        var missingId = R.id.construction_fragment_background
-        // The background view only has to exist here and is not kept; if it is absent, missingId
-        // still holds its id and the throw below names it.
-        if (BaseDecoder.findDescendantView(rootView, R.id.construction_fragment_background) as AppCompatImageView? != null) {
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            val target = rootView as ConstraintLayout
-            val partialView = BaseDecoder.findDescendantView(rootView, R.id.loading_overlay_partial)
-            if (partialView != null) {
-                val partialDescendant = ChildItemBinding.bind(partialView)
-                viewBinding = LoadingBinding(target, partialDescendant)
-                sidemenuLogin = partialDescendant.sidemenuLogin as LinearLayout
-                registerButton = partialDescendant.registerButton as ButtonLocalizable
-                loginButton = partialDescendant.loginButton as ButtonLocalizable
-                // Returning here is the only way out without an exception; falling through means
-                // one of the two required views was not found.
-                return
-            }
-            // Reached only when the background exists but the overlay does not, so the error names
-            // the overlay.
-            missingId = R.id.loading_overlay_partial
+        // The background view only has to exist here and is not kept.
+        requireDescendantView<AppCompatImageView>(rootView, R.id.construction_fragment_background)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException. It follows the background check, so a missing background is
+        // reported first.
+        val target = rootView as ConstraintLayout
+        val partialView = requireDescendantView<View>(rootView, R.id.loading_overlay_partial)
+        val partialDescendant = ChildItemBinding.bind(partialView)
+        viewBinding = LoadingBinding(target, partialDescendant)
+        sidemenuLogin = partialDescendant.sidemenuLogin as LinearLayout
+        registerButton = partialDescendant.registerButton as ButtonLocalizable
+        loginButton = partialDescendant.loginButton as ButtonLocalizable
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the id. T is reified so that a view of another type throws ClassCastException here,
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireDescendantView(rootView: View, id: Int): T {
+        val view: View? = BaseDecoder.findDescendantView(rootView, id)
+        if (view != null) {
+            return view as T
         }
         // getResourceName turns the numeric id into a readable resource name for the message.
-        val name = rootView.resources.getResourceName(missingId)
+        val name = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
 
@@ -75,24 +78,26 @@
             childFragmentManager.findFragmentById(R.id.berner_construction_selection_fragment)
                     as BernerConstructionSelectionFragment?
 
-        switchToSpecialLoginBackgroundOrRegularBackground(
-            R.drawable.berner_construction_fragment_background,
-            constructionFragmentBackground
-        )
+        applyConstructionBackground()
 
         return layout
     }
 
     override fun onLogin() {
         super.onLogin()
-        switchToSpecialLoginBackgroundOrRegularBackground(
-            R.drawable.berner_construction_fragment_background,
-            constructionFragmentBackground
-        )
+        applyConstructionBackground()
     }
 
     override fun onLogout() {
         super.onLogout()
+        applyConstructionBackground()
+    }
+
+    /**
+     * Applies the construction background to the view currently held. View creation, login and
+     * logout all use this, so they cannot end up with different drawables.
+     */
+    private fun applyConstructionBackground() {
         switchToSpecialLoginBackgroundOrRegularBackground(
             R.drawable.berner_construction_fragment_background,
             constructionFragmentBackground
